A record that is loaded again arrives as a new object, so the user's look and browse marks on it are lost. Nothing remembers the sale price the user saw when browsing it either, so a screen cannot say that a price has since risen or fallen.

A freshly loaded record should be able to take over the marks of the earlier record with the same id, and report how far its sale price has moved since it was browsed. An average price must never be compared with a monthly payment. The remembered price must survive parcelling. Existing fields and defaults stay as they are.

The record holds what is known about an entry now, plus two marks, isLook and isBrowse, that belong to the user. Both marks start as false on a new object, as the comment above them says. That is right for an entry nobody has seen, but it also applies to a second object for an entry the user has already opened. Loading the data again probably builds such objects, and the class offers no way to move the marks across. A screen would have to copy them field by field.

The price gap is separate but has the same root. isBrowse says that the user has browsed the entry, not what it cost at that moment. Once a newer object with a newer salePrice replaces the old one, the earlier figure is gone. A comparison needs a value captured at browsing time, and that value has to travel with the marks, because it is only useful on the object that comes later.

salePrice alone is not enough to capture. The comment on showOffer says 0 is the average price and 1 is the monthly payment, and the list adapter checks showOffer == 1 on its way to printing salePrice. The same float field therefore probably carries different kinds of amount. If an entry moves from one kind to the other between two loads, subtracting gives a number with no meaning. So I remember both, as browsedPrice and browsedOffer, and compare only when the offer kind is unchanged.

Three small methods cover the need. markBrowsed sets isBrowse and stores the current price and offer kind together, so they cannot drift apart. keepViewState copies both marks and the two remembered values from an earlier record, provided the ids match. priceChangeSinceBrowse returns the current price minus the remembered one. I could store the difference itself at the time of copying, but it would go stale whenever salePrice is assigned afterwards, since that is a plain public field. Computing it on request avoids this.

Take an entry with showOffer 0 and salePrice 52000 that the user browses, and suppose the next load brings 50500. Today the new object has isBrowse false and only the 50500, so neither the mark nor the drop can be recovered from it. With the new methods, markBrowsed on the first object stores 52000, keepViewState on the second takes it over with isBrowse true, and priceChangeSinceBrowse gives -1500. If a third load brings 51000 and the state is carried on again, the result is -1000, because the baseline stays at the browsed price and does not follow each reload.

Now suppose the same entry comes back with showOffer 1 and salePrice 8200, a monthly payment. A bare subtraction would report a fall of 43800, which is nonsense. The new method returns 0 there. It also returns 0 when either price is not above zero, which fits the adapter, where salePrice > 0 is the test for having a price to show. That makes 0 mean "no change worth showing" and not strictly "same price". I accept that ambiguity, because a screen wanting an up or down marker treats both cases alike, and the fields are public for anyone who needs the distinction.

Code elsewhere may set isBrowse directly, and that still has to be checked. It keeps working: the mark is set, browsedPrice stays at its default of 0, and the price change is reported as 0. Such a place gains the comparison only once it calls markBrowsed. Making isBrowse private and forcing everything through a method would close that hole, but it would break any code that touches the field, so I leave it public.

In keepViewState a different id leaves the receiver untouched, so pairing the wrong records cannot transfer somebody's browsing mark to another entry. When the ids match, the earlier state replaces whatever the receiver has, which means the call belongs right after loading, before the user has acted on the new object. I name the query method without a get prefix on purpose: some JSON libraries treat getters as properties, and a derived value should not slip into serialised output.

Parcelling needs care because the values are read purely by position. I append the two new values after showOffer on both sides, float first and then int, so the existing fields keep their places relative to each other. Writer and reader are in the same class and change together, so they agree. The comments also have to follow: the field count becomes sixteen with three float prices, the note about readFloat should include browsedPrice, and the note on the marks should say that they can now be taken over from an earlier record.

A test should round-trip a record with browsedPrice 52000 and browsedOffer 1, with a second record written behind it in the same parcel, since a mismatch in length would show up in the second one. Beyond that it should pin down the 52000 to 50500 case, the changed offer kind, a missing price on either side, isBrowse set without markBrowsed, and a mismatched id leaving both marks and both remembered values alone. Browsing again at 50500 should bring the reported change back to 0.

@@ -1,5 +1,5 @@
 /*
- * Parcelable record of fourteen fields: text values, counts, two float prices and two view-state
+ * Parcelable record of sixteen fields: text values, counts, three float prices and two view-state
  * booleans. writeToParcel and the Parcel constructor move them in one matching order, and CREATOR
  * rebuilds instances from that order.
  */
@@ -21,15 +21,60 @@
     public float unitPrice;
     public String xqMaxMinAvgPrice;
     /**
-     * isLook and isBrowse start false on new objects, and after parcelling they take whatever
-     * value was sent.
+     * isLook and isBrowse start false on new objects. keepViewState takes them over from an
+     * earlier record, and after parcelling they take whatever value was sent.
      */
     public boolean isLook = false;
     public boolean isBrowse = false;
 
     public int showOffer; //0:均价 1:月供
 
+    /**
+     * salePrice and showOffer as they stood at the last markBrowsed call. browsedPrice is 0 when
+     * no price was known then.
+     */
+    public float browsedPrice;
+    public int browsedOffer;
+
     public XXEntity() {
+    }
+
+    /**
+     * Marks this record as browsed and remembers the price the user saw.
+     */
+    public void markBrowsed() {
+        this.isBrowse = true;
+        this.browsedPrice = this.salePrice;
+        this.browsedOffer = this.showOffer;
+    }
+
+    /**
+     * Takes over the view state of an earlier record with the same id, for use right after the
+     * data is loaded again. A record with another id changes nothing.
+     */
+    public void keepViewState(XXEntity earlier) {
+        if (earlier.id != this.id) {
+            return;
+        }
+        this.isLook = earlier.isLook;
+        this.isBrowse = earlier.isBrowse;
+        this.browsedPrice = earlier.browsedPrice;
+        this.browsedOffer = earlier.browsedOffer;
+    }
+
+    /**
+     * Returns salePrice minus the price seen when browsing: positive after a rise, negative after
+     * a fall. Returns 0 when the record was not browsed, when either price is missing, or when
+     * showOffer has changed, since an average price and a monthly payment do not compare.
+     */
+    public float priceChangeSinceBrowse() {
+        if (!this.isBrowse || this.browsedOffer != this.showOffer) {
+            return 0;
+        }
+        if (this.browsedPrice <= 0 || this.salePrice <= 0) {
+            return 0;
+        }
+        return this.salePrice - this.browsedPrice;
     }
 
     @Override
@@ -46,7 +91,7 @@
         dest.writeString(this.natureType);
         dest.writeString(this.rank);
         dest.writeInt(this.saleCount);
-        // salePrice and unitPrice are floats, so the reader must call readFloat at these steps;
+        // salePrice, unitPrice and browsedPrice are floats, so the reader must call readFloat there;
         // readInt or readDouble would shift every later field.
         dest.writeFloat(this.salePrice);
         dest.writeInt(this.schoolXqCount);
@@ -56,6 +101,8 @@
         dest.writeByte(this.isLook ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBrowse ? (byte) 1 : (byte) 0);
         dest.writeInt(this.showOffer);
+        dest.writeFloat(this.browsedPrice);
+        dest.writeInt(this.browsedOffer);
     }
 
     protected XXEntity(Parcel in) {
@@ -73,6 +120,8 @@
         this.isLook = in.readByte() != 0;
         this.isBrowse = in.readByte() != 0;
         this.showOffer = in.readInt();
+        this.browsedPrice = in.readFloat();
+        this.browsedOffer = in.readInt();
     }
 
     public static final Creator<XXEntity> CREATOR = new Creator<XXEntity>() {
